Course rows that show a static cover, or no cover, can still run the SVGA animation left over from an earlier course in their hidden cover view. The animation should play only while the row actually shows it, so scrolling wastes no drawing work on invisible covers.

When a row binds to a non-SVGA cover, or to an empty cover URL, the bind code only sets the SVGA view to INVISIBLE. Nothing there stops an animation or drops what the view loaded for an earlier course. onViewAttachedToWindow then calls startAnimation on that view for every row, and its own comment says this includes rows whose SVGA view is invisible. A reused holder can therefore animate a cover nobody sees.

Two moments need handling. On attach, the animation should start only if the SVGA view is VISIBLE. Binding normally precedes attachment, so the visibility set there already says which kind of cover the row has, and no extra state on the holder is needed. The attach check alone is not enough: a holder can be rebound in place, without a detach and attach in between, and its running animation would carry on behind the new image. So both branches that hide the SVGA view should also stop it, through one small shared helper. I pass false to stopAnimation so that it does not clear the loaded content; clearing it would be a separate change in behaviour.

Take a holder that showed "a.svga" and is reused for "b.png". Today the view becomes INVISIBLE, the image loads, and attaching starts the old animation. With the change, binding stops it and attaching leaves it alone. An empty URL goes the same way, with both covers hidden. A row bound to "a.svga" is VISIBLE when it attaches, so it still starts there as it does now.

A test should bind one holder to an SVGA URL and then to an image URL, and check that the animation is stopped and stays stopped after attach. It should repeat this with an empty URL, and confirm that a visible SVGA row still starts. An SVGA load that finishes after the holder has moved on to an image could probably still start playback; that depends on the loader and remains to be checked. The comments describing when the animation starts need to follow the new rule.

@@ -3,7 +3,8 @@
  * SVGA animation when the URL ends in ".svga" and a center-cropped image otherwise, along with the
  * remaining count, title, intro and either a points price or a currency price. Row and attend-now
  * clicks are registered as child clicks, which the hosting screen handles. The SVGA animation is
- * started when a row attaches to the window and stopped when it detaches.
+ * started when a row that shows it attaches to the window, and stopped when the row detaches or is
+ * bound to a cover that is not an SVGA.
  */
 package com.norrotia.course.marketingcourse;
 
@@ -60,12 +61,12 @@
                 imageView.setVisibility(View.INVISIBLE);
                 ImageLoaderUtils.loadSVGAPngUrl(mContext, item.getCourseImg(),  svgaImageView);
             } else {
-                svgaImageView.setVisibility(View.INVISIBLE);
+                hideSvgaCover(svgaImageView);
                 imageView.setVisibility(View.VISIBLE);
                 ImageLoaderUtils.loadCenterCrop(item.getCourseImg(), imageView);
             }
         } else {
-            svgaImageView.setVisibility(View.INVISIBLE);
+            hideSvgaCover(svgaImageView);
             imageView.setVisibility(View.INVISIBLE);
         }
         // The remaining count is formatted into the app_homepage_remain string resource.
@@ -93,13 +94,23 @@
     }
 
     /**
-     * Runs for every row that attaches, including rows whose SVGA view is invisible.
+     * Hides the SVGA cover and stops the animation a reused holder may still be playing.
+     */
+    private void hideSvgaCover(SVGAImageView svgaImageView) {
+        svgaImageView.stopAnimation(false);
+        svgaImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs for every row that attaches, but starts the animation only where the SVGA view is shown.
      */
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         SVGAImageView svgView = holder.getView(R.id.riv_marketing_course_cover);
-        svgView.startAnimation();
+        if (svgView.getVisibility() == View.VISIBLE) {
+            svgView.startAnimation();
+        }
     }
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
